The arrow painting and the popup positioning both carry computations whose results are never used. These include a clamped arrow y, the content width and height with their border adjustment, the owner geometry reads, and a constant zero added to the popup height. A reader has to trace each one to find it affects nothing. These should go, leaving only the values that set where the menu and its arrow appear, and behaviour must not change.

In paint, on device type 2, the code reads the owner's geometry and takes its y. It clamps that y between the top of menuList and the bottom of menuList minus the arrow height, and then never uses it. drawSprite places the arrow from offset alone: offset - 50 above 199, offset + 15 otherwise. The clamp looks like it decides the arrow's vertical position, but it does not. In show, after popup.relayout(), several results are likewise never read. The code builds popStyle, contentHeight and popWidth, widens them against the border, and fetches threadGeometry only to call getX and getY and discard both. The overflow check also uses yy, which is fixed at 0, so yy + popHeight is just popHeight.

I want to delete the dead statements rather than put them to use. Wiring the clamped y into drawSprite, or feeding popWidth into display, would move the arrow or the popup on screen. This task should not change the layout, and the comments that pin concrete positions (offset 250 drawing at 200, offset 100 at 115) must stay true. The overflow branch can also be written directly: xOffset starts at 0, so "xOffset += slotX" with slotX = screenHeight - popHeight is the same as assigning screenHeight - popHeight.

The removed calls are all getters: getGeometry, getY, getHeight, getWidth, getBorder, getSpacing. They probably have no side effects, and that is the one thing still to check. One small difference is in paint when arrowImage is null on device type 2. Today the first failure is at arrowImage.getHeight() in the clamp, unless y is above the top of menuList, in which case it is at arrowImage.getWidth() in the x computation. Afterwards it is at arrowImage.getWidth() in the x computation, so it is still a NullPointerException from the same cause. popup.relayout() stays where it is, because display may depend on the layout it produces. Its comment says the content width and height are read below, which will no longer be true, so I reword it. The local content is still used for the popHeight margins, so it stays. Callers that invoke show keep getting the same display result.

Two examples show that xOffset does not change. With screenHeight 320 and popHeight 150, the overflow test fails both before and after, xOffset stays 0, and yOffset for showRow 100 is 320 - (100 + 0 + 150) = 70. With popHeight 400, the present code computes slotX = 320 - (0 + 400) = -80 and xOffset becomes -80. The new line assigns 320 - 400 = -80 directly. slotY and yOffset therefore come out identical.

A test should fix the display arguments for a few combinations of item count, device type and topY, such as topY 250 with a small list and topY 100 with ten items. It should also fix the drawSprite coordinates for offsets either side of 199 on device type 2. Those values must match before and after the cleanup.

@@ -72,18 +72,6 @@
         super.paint(canvas);
         if (Device.get().getType() == 2)
         {
-            Geometry geometry = owner.getGeometry();
-            int y = geometry.getY();
-
-            if (y < menuList.getY())
-            {
-                y = menuList.getY();
-            }
-            else if (y > menuList.getY() + menuList.getHeight() - arrowImage.getHeight())
-            {
-                y = menuList.getY() + menuList.getHeight() - arrowImage.getHeight();
-            }
-
             // Puts the arrow's right edge one pixel to the left of the list's left edge.
             int x = menuList.getX() - arrowImage.getWidth() - 1;
 
@@ -170,38 +158,20 @@
         
         popHeight += popup.menuList.getStyle().getMargin(0) + popup.menuList.getStyle().getMargin(2) + popup.menuList.getStyle().getPadding(0) + popup.menuList.getStyle().getPadding(2);
         
-        // Relayout happens before the content width and height are read below.
+        // Relayout happens before the popup is positioned and displayed.
         popup.relayout();
-
-        int yy = 0;
-        Style popStyle = popup.getContent().getStyle();
-
-        int contentHeight = content.getHeight();
-        int popWidth = content.getWidth();
-        
-        if (popStyle.getBorder() != null)
-        {
-            popWidth = Math.max(popStyle.getBorder().getWidth(), popWidth);
-            contentHeight = Math.max(popStyle.getBorder().getSpacing(), contentHeight);
-        }
-        
-        Geometry threadGeometry = popup.owner.getGeometry();
 
         // screenHeight receives the device width and screenWidth the device height; the rest of
         // the method uses them under these names.
         int screenHeight = Device.get().getWidth();
         int screenWidth = Device.get().getHeight();
 
-        threadGeometry.getX();
-        threadGeometry.getY();
-
         // 计算x坐标偏移
         int xOffset = 0;
         // 列表超出屏幕最右边边界处理
-        if (yy + popHeight > screenHeight)
-        {
-            int slotX = screenHeight - (yy + popHeight);
-            xOffset += slotX;
+        if (popHeight > screenHeight)
+        {
+            xOffset = screenHeight - popHeight;
         }
 
         // yOffset is the room left below the popup, floored at 0: screenHeight 320, showRow 100
